Tapping one of the fifteen views on this screen hides it, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation, every view the user has dismissed comes back and has to be tapped away again.

Views that were hidden by a tap should still be hidden after the screen is recreated, and should keep their layout space as they do now. Views that were not tapped should stay as they are. Opening the screen fresh should still show everything the layout shows.

Each of the fifteen blocks in onCreate looks up a view and gives it a listener that calls setVisibility(View.INVISIBLE) on that same view. That call is the only record of the tap. The state sits in the View object, and the View object belongs to one activity instance, so when that instance goes, the user's choice goes with it.

On recreation the platform calls onCreate again, the layout is inflated anew, and every view starts with the visibility the layout gives it. Android does save some view state by itself for views with ids, such as the text in an editor, but visibility is not part of that. The class holds no fields and does nothing with the Bundle beyond handing it to super, so nothing brings the hidden views back to their hidden state.

The natural place for this is the saved instance state. It survives a configuration change as well as the process being killed in the background, and it is dropped when the user really leaves the screen. That matches the wish that a fresh opening shows everything. Preferences on disk would outlive the visit and turn a passing dismissal into a permanent one, with no way on this screen to undo it.

I could have each listener note its view in a collection when it fires, but that means touching fifteen near-identical blocks and keeping a second copy of something the views already know. Reading getVisibility() at save time is simpler: the views remain the single source of truth, and the listeners stay exactly as they are. For that I need to know which views take part, so I list their fifteen ids once in HIDEABLE_VIEW_IDS, in the same order as the blocks.

That list is the one new burden. The comment above the second block tells a maintainer that a view added to the layout needs a matching block, and that is no longer the whole story, so it has to mention the id list too. Forgetting the id would not crash anything; the new view would simply reappear after a rotation, which is easy to overlook. The class comment also gains a sentence, because remembering hidden views is now part of what this screen does.

Saving happens in onSaveInstanceState. It calls super first so the platform's own view state is still written, then collects the ids of those listed views whose visibility is INVISIBLE and stores them as an integer list under one key. Restoring happens in onCreate, after the fifteenth listener is attached and before prepareEditors runs. By then the layout is inflated and every lookup has already succeeded, since setOnClickListener on a null view would have thrown earlier. Using onRestoreInstanceState would also work, but it runs later, after onStart, and this screen does its setup in onCreate.

Take a user who taps drfhrk and gnlnt and then rotates the device. Today the new instance inflates the layout and both views are back, because only the old objects were ever set to INVISIBLE. With the change, the old instance stores a list holding R.id.drfhrk and R.id.gnlnt, and the new one finds exactly those two in the list and sets them to INVISIBLE. The other thirteen are left alone. Because I use INVISIBLE and not GONE, the neighbours sit where they did before the rotation.

Now take a user who taps nothing and rotates. The stored list is empty, the loop matches no id, and the screen looks as it does today. On a first launch savedInstanceState is null and the restore method returns at once. I also return when the key is absent, so a Bundle without our entry is harmless. A second rotation needs no special care: the restored views are INVISIBLE in the new instance, so the next save picks them up again.

On restore I walk HIDEABLE_VIEW_IDS and ask whether each id is in the saved list, not the other way round. Looking up whatever number the Bundle contains could return null if an id no longer exists in the layout, whereas the fixed ids are the same ones the listeners already depend on. If the manifest declares that the activity handles rotation itself, no recreation takes place and none of this runs; that is worth checking before trying it by hand, though a process kill would still go through the same path.

A test should hide two views, recreate the activity and assert that those two are INVISIBLE and a third is still VISIBLE, assuming the layout starts it that way. It should recreate a second time to show that the state carries on, and launch once with no saved state to show that nothing is hidden. A check that taps every one of the fifteen views before recreating would also catch an id missing from the list.

@@ -3,7 +3,8 @@
  * itself when tapped, and runs a chain of pass-through helper calls that ends by creating an
  * EditText. It then fills an AccountRecord with fixed strings and shows a short toast. The helper
  * chain shares no state with the rest of the activity. Each click handler later acts only on the
- * single view it was attached to.
+ * single view it was attached to. The ids of hidden views are kept in the saved instance state, so
+ * the same views are hidden again when the system recreates the activity.
  */
 package com.garvino.imageconvert56;
 
@@ -15,7 +16,31 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class EditTextActivity extends Activity {
+
+	// Key of the list of hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The views that hide themselves when tapped, in the order onCreate sets them up.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.drfhrk,
+		R.id.qknhetahgsjht,
+		R.id.hawntscigynbtq,
+		R.id.hwvhtea,
+		R.id.lnpzkuccarg,
+		R.id.qwkxcuxebkm,
+		R.id.jcrfxtzrqfe,
+		R.id.gnsvgmnfnbvgj,
+		R.id.dxdakf,
+		R.id.nyhqcv,
+		R.id.pnpvgndkdokbq,
+		R.id.acoabbxmvhdenf,
+		R.id.bbkxuzdlmj,
+		R.id.qmfvjgi,
+		R.id.gnlnt
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +62,8 @@
 			}
 		});
 		// This block and each one through fifteenthView repeat the same pattern with their own id.
-		// Adding or removing a view in the layout means adding or removing a matching block here.
+		// Adding or removing a view in the layout means adding or removing a matching block here
+		// and its id in HIDEABLE_VIEW_IDS.
 		View secondView = (View) findViewById(R.id.qknhetahgsjht);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,6 +162,8 @@
 				fifteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The layout is inflated and all lookups above have succeeded, so the saved ids can be applied.
+		restoreHiddenViews(savedInstanceState);
 		// Runs synchronously on the main thread, so the EditText is created before the record is
 		// filled and the toast is shown.
 		prepareEditors();
@@ -159,6 +187,38 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_kmjpeetn), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save visibility, so the hidden views are recorded here.
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+	 * where savedInstanceState is null.
+	 */
+	void restoreHiddenViews (Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	
 	/**
 	 * Entry point of a seven-call chain: prepareEditors, then stages one through six, then
